The camera window is supposed to sit just left of the console, but its position is worked out only once, when the window is built. If the console sits near the left edge of the screen, the window lands partly or wholly off screen, where the user cannot reach it. If the view size changes before the window is shown, or the console has moved since, the window overlaps the console or drifts away from it. The window should always appear beside the console and fully inside the usable area of the console's screen, whenever it is shown or restored.

Today moveTrackingRelativeTo reads the console frame's x and y and puts the browser frame at x minus the frame's own width, at the same y. Apart from the X_OFFSET and Y_OFFSET constants, which are both zero, nothing adjusts that result. createBrowser calls it once, right after pack, and neither view nor restoreView calls it again. Two weaknesses follow from that.

The first is that the result is never checked against the screen. With the default 537 by 476 size and a console at x=800, y=0, the window goes to 263, 0, which is fine. With the console at x=100, y=700, the window goes to -437, 700. Only 100 pixels of it are on screen horizontally. On a 1080-pixel-high display with a bottom task bar, it also runs past the bottom edge. The frame is built with DO_NOTHING_ON_CLOSE and setResizable(false), and its title bar is mostly off screen, so the user has little chance of pulling it back.

The second is that the position is computed too early. setViewSize only writes the static width and height, and view applies them with setPreferredSize and pack. The location stays as it was computed from the size at construction. If a caller sets the width to 800 before view, the window keeps x=263 from the 537 width. Its right edge ends at 1063, so it covers 263 pixels of the console. restoreView has the same staleness in another form. The console may have been moved while the camera window was hidden or iconified. When the window comes back, it reappears wherever it was first put.

The wanted behaviour is simple to state. Whenever the window is about to appear, place it to the left of the console as before. If that spot does not fit in the usable area of the screen, pull it back inside. I keep the existing rule of right edge against the console's left edge, top against top, because the class and its callers are built around it. Clamping only changes the outcome when the old rule would leave the window partly off screen.

For the screen area I want the screen that holds the console, not just the primary one. GraphicsEnvironment.getMaximumWindowBounds would be the shortest route, but it describes the primary screen only. A console on a second monitor at x=2000 would have its camera window dragged back onto the first monitor. That is worse than today. So I walk the screen devices and take the one whose default configuration bounds contain the console's x, y point. From its bounds I subtract the Toolkit's screen insets so task bars are respected. Only when no screen contains that point do I fall back to getMaximumWindowBounds. That can happen with a maximized console whose corner sits a few pixels outside the screen. I put this in a small private static helper, which keeps moveTrackingRelativeTo readable. The helper needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

The clamping itself goes in a second tiny helper. It limits a value to a low and a high bound, checking high first and low last. The order matters. If the frame is larger than the usable area, the high bound falls below the low bound. Applying low last then puts the frame's top-left corner at the screen's top-left. The title bar stays reachable, which is the part the user needs in order to move or close the window. For x the bounds are the area's left edge and its right edge minus the frame width. For y they are the area's top and its bottom minus the frame height. This is why moveTrackingRelativeTo now uses the whole frame size rather than only its width.

Recomputing the position at the right moments is the other half. In view I call moveTrackingRelativeTo after pack and before setVisible. At that point the frame has its final size from the current width and height, and the window does not appear somewhere else first and then jump. In restoreView I call it before setVisible and the switch to NORMAL, so a restored window comes back next to the console's current position. One consequence is that a window the user dragged elsewhere snaps back beside the console when it is restored or viewed again. I accept that. The method's name and the class's purpose say the window tracks the console, and the move happens only at those two moments. It also happens when view or restoreView is called while the window is already on screen, since neither checks whether the frame is visible.

I leave minimizeViewAfter, closeView, closeViewAfter, isOnView, isOnScreen and the closing listener untouched. They change the window's state, not its place, and the task does not concern them. moveTrackingRelativeTo still returns at once when consoleManager is null. So main, which builds the window with a null manager, behaves exactly as before, with no positioning at all. It is also still safe when the frame is null, because the frame check is kept around the new code.

Callers see the same methods with the same signatures. ConsoleManager probably builds the browser, sets the URL from the camera settings, calls view, and later calls restoreView. That sequence keeps compiling and working, and the only difference it sees is where the window lands. createBrowser still calls moveTrackingRelativeTo after pack. Its comment explains why pack must come first, and since both dimensions now matter I reword it to say the real size is needed for the offset and for the screen limits.

Worked through with the sample values, assuming a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so a usable area of 0, 0, 1920, 1040. With the console at 800, 0 and the default size, the old and new code both give 263, 0. With the console at 100, 700, the old code gives -437, 700. The new code clamps x into 0 to 1383 and y into 0 to 564, which gives 0, 564, entirely on screen. With the console at 800, 0 and setViewSize(800, 476) before view, the old window stays at 263 and overlaps the console. The new view places it at x=0, the leftmost position that keeps it whole, because the preferred spot of 0 already fits.

A test should build the browser with a stub console frame at chosen coordinates and call view, then read the frame location. It should pin the unchanged case of room on the left, a console close to the left edge, a console low on the screen, and a size change between construction and view. It should also cover restoreView after moving the stub console. A frame larger than the screen should end up at the area's top-left. These need a real, non-headless display, since JFrame construction already requires one.

Last, the class comment says the window is placed against the console's left edge. I extend it to say the window is kept within the usable area of the console's screen and placed again each time it is shown. The doc comment on moveTrackingRelativeTo gets the same addition, so neither describes the old, unclamped one-time placement.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fixed-size Swing window through an embedded JDIC WebBrowser component,
- * placed against the left edge of the console window. The frame and browser live in static fields,
- * so all instances share one window, and each construction replaces it through createBrowser. The
+ * placed against the left edge of the console window, kept inside the usable area of the screen
+ * that holds the console, and placed again each time it is shown. The frame and browser live in
+ * static fields, so all instances share one window, and each construction replaces it through
+ * createBrowser. The
  * static url, width and height are read when view runs, so setURL and setViewSize only take effect
  * on a later view call. Closing the window minimizes and hides it rather than disposing it. It
  * then asks the console manager, if there is one, to enable its camera menu item again.
@@ -10,7 +12,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -67,7 +75,9 @@
 
 	/**
 	 * The window's right edge meets the console's left edge at the same top: console at x=800 with
-	 * a frame 537 wide gives x=263.
+	 * a frame 537 wide gives x=263. When that spot would put part of the window outside the usable
+	 * area of the console's screen, the position is pulled back inside it, so a console near the
+	 * left edge gives a window at the screen's left edge rather than one out of reach.
 	 */
 	public void moveTrackingRelativeTo() {
 		if (this.consoleManager==null) return;
@@ -76,10 +86,46 @@
 		int x = this.consoleManager.getFrame().getX();
 		int y = this.consoleManager.getFrame().getY();
 
-		if (ConsoleWebBrowser.frame != null)
-			ConsoleWebBrowser.frame.setLocation(
-					x - (ConsoleWebBrowser.frame.getSize().width + X_OFFSET), y
-							- Y_OFFSET);
+		if (ConsoleWebBrowser.frame != null) {
+			Dimension size = ConsoleWebBrowser.frame.getSize();
+			int targetX = x - (size.width + X_OFFSET);
+			int targetY = y - Y_OFFSET;
+			Rectangle area = screenAreaAt(x, y);
+			targetX = clampToRange(targetX, area.x, area.x + area.width - size.width);
+			targetY = clampToRange(targetY, area.y, area.y + area.height - size.height);
+			ConsoleWebBrowser.frame.setLocation(targetX, targetY);
+		}
+	}
+
+	/**
+	 * Usable area, less task bars, of the screen holding the given point; the primary screen's
+	 * usable area when no screen holds it.
+	 */
+	private static Rectangle screenAreaAt(int px, int py) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(px, py)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return env.getMaximumWindowBounds();
+	}
+
+	/**
+	 * Pulls value into [low, high]; when the window is larger than the area, high is below low
+	 * and low wins, so the title bar stays reachable.
+	 */
+	private static int clampToRange(int value, int low, int high) {
+		if (value > high)
+			value = high;
+		if (value < low)
+			value = low;
+		return value;
 	}
 
 	public void setURL(String _url) {
@@ -150,6 +196,8 @@
 	}
 
 	public void restoreView() {
+		// The console may have moved while this window was away, so it is placed beside it again.
+		moveTrackingRelativeTo();
 		// Shown first, then de-iconified, so a window hidden by the close button comes back in
 		// normal state.
 		ConsoleWebBrowser.frame.setVisible(true);
@@ -224,8 +272,9 @@
 			ConsoleWebBrowser.frame.setIconImage(trayImage);
 		}
 		ConsoleWebBrowser.frame.addWindowListener(new WindowClosingListener());
-		// Packing first gives the frame its real width, which moveTrackingRelativeTo needs; before
-		// pack the width is 0 and the window would sit at the console's own x.
+		// Packing first gives the frame its real size, which moveTrackingRelativeTo needs for both
+		// the offset and the screen limits; before pack the width is 0 and the window would sit at
+		// the console's own x.
 		ConsoleWebBrowser.frame.pack();
 		moveTrackingRelativeTo();
 	}
@@ -242,6 +291,9 @@
 		ConsoleWebBrowser.frame.setPreferredSize(new Dimension(width, height));
 		ConsoleWebBrowser.frame.setResizable(false);
 		ConsoleWebBrowser.frame.pack();
+		// The size may differ from the one used at construction, and the console may have moved,
+		// so the window is placed again before it appears.
+		moveTrackingRelativeTo();
 		ConsoleWebBrowser.frame.setVisible(true);
 	}
 }
